Scenes keep a progress value that screens such as the hangar, mission and spacepedia screens raise every frame with `advance(delta)`. Nothing outside the scene can read that value, ask how far it is toward the cap of 90, or tell whether the cap has been reached. The cap can't be changed from outside either. Progress also grows without limit, so a long-running screen can go far past the cap.

Screens should be able to read progress as a raw value and as a fraction of the cap. They should be able to check completion, start over, set a different cap, and choose whether progress stops at the cap. Default behaviour must stay as it is today.

Today `Scene` holds two protected floats, `progress` and `maxProgress`. The constructor sets `maxProgress` to 90. The only thing that touches `progress` is the final method `advance`, which adds the given amount and does nothing else. The comment on `maxProgress` says outright that `advance` does not clamp to it. Within these lines nothing ever reads `maxProgress`. It is a cap in name only.

The hangar, mission and spacepedia screens each call `Scene.current().advance(delta)` and then have no way to learn what that did. Both fields are protected, so only subclasses and classes in `app.core` can reach them. The screens live in other packages. A screen that wants a loading bar, or wants to act once the scene has filled up, has nothing to call. The cap of 90 exists, but nothing outside a subclass can compare against it.

What I want is a small set of public, final accessors next to `advance`. They will return the raw progress, return the cap, set the cap, return progress as a fraction in the range 0 to 1, report whether progress has reached the cap, and reset progress to zero. I also want an opt-in switch that makes `advance` stop at the cap. It defaults to off, so every current call to `advance(delta)` keeps its exact arithmetic.

I considered having `advance` always clamp. It would be the smallest change, and it would make the old comment about not clamping unnecessary. But it changes what every existing screen gets. Any screen, or any subclass in the package, that reads `progress` past 90 today would silently see 90 instead. Keeping the unclamped default and adding a switch avoids that risk. Screens that want the bounded behaviour can still get it.

I also considered returning the new progress from `advance` instead of adding getters. Callers use it as a statement, so a return value would compile fine. But it would only answer "where am I now" at the moment of advancing. A screen that renders a bar in a different method would still need a getter. Separate accessors are the cleaner fit.

I'll make the new methods final, like `advance` and `findActiveIndex`. They describe shared bookkeeping, not a hook. The platform stand-in is the named subclass in view, and it overrides `onBack`, `onDispose` and `isBusy`, none of which clash with the new names.

The fraction needs care at its edges. With the default cap of 90 and progress 45, it is 0.5. Because the default does not clamp, progress can be 95. Dividing gives roughly 1.056, so I clamp the result to 1.0, which is what a bar wants. A negative `advance` amount is allowed today and can push progress below zero, so I clamp the low end to 0.0 as well. Division by a zero or negative cap is the remaining hazard. `setMaxProgress` will reject that, but subclasses can still assign the protected field directly. So the fraction method checks for a non-positive cap first and returns 1.0 if progress has reached it, 0.0 otherwise, instead of dividing.

`setMaxProgress` throws `IllegalArgumentException` for a cap that is zero, negative or NaN. That is the standard library's way to refuse an argument, and the file has no error-handling convention of its own to follow. The check is written as `!(newMax > 0.0f)` so that NaN fails it too. When clamping is on and the new cap is below the current progress, progress is pulled down to the cap immediately. That keeps the invariant "clamped implies progress ≤ cap" from breaking the moment the cap moves. When clamping is off, progress is left alone, matching the unclamped contract.

Turning clamping on works the same way. If progress already exceeds the cap when the switch flips, it is pulled down at that point rather than on the next `advance`. Otherwise a reader could briefly see a clamped scene reporting 95. Turning clamping off never changes progress. The inverse operation has nothing to restore.

Here is a concrete case with the default cap of 90 and progress 85, followed by `advance(10)`. Under the present code and under the new code with clamping off, progress becomes 95. The fraction reads 1.0 and the scene reports itself complete. With clamping on, progress becomes 90, the fraction is still 1.0, and the scene is still complete. A second case: progress 30 and `advance(15)` gives 45 either way, a fraction of 0.5, and not complete.

Completion is simply `progress >= maxProgress`. I don't use the fraction for this, so a zero cap set directly on the field still behaves sensibly. `resetProgress` sets progress back to 0.0 and touches neither the cap nor the clamping flag. A screen that replays its intro shouldn't lose its configuration.

Two comments become false and need mending. The header at the top of the class says progress is "raised by advance toward a cap of 90". It should now say that the cap is 90 by default, that clamping is optional, and that progress can be queried and reset. The javadoc on `maxProgress` says `advance` does not clamp to it. That is still true by default but no longer unconditionally true, so it should name the condition. Nothing else in the file changes: the audio and pause flags, the lifecycle hooks, `findActiveIndex` and the `Purchase` and `Option` types all stay as they are. The new `clampProgress` field is protected and sits beside the two progress fields. Subclasses can read it the same way they already read `progress`.

A test should pin down the following. A fresh scene reports progress 0, cap 90, fraction 0 and not complete. Advancing by 45 gives a fraction of 0.5. Advancing past the cap with clamping off leaves the raw value above 90 while the fraction stays at 1.0. With clamping on, the raw value stops at exactly 90. Enabling clamping while progress is above the cap pulls it down immediately. `setMaxProgress` rejects 0, a negative value and NaN. Lowering the cap under clamping lowers progress with it. Reset returns to 0 without changing the cap or the flag. These can all run against a bare anonymous subclass of `Scene`, or the existing platform stand-in, without any rendering.

@@ -2,7 +2,8 @@
  * Base scene holding global audio, haptics and pause flags, all but paused on by default, plus a
  * static current scene. Every lifecycle and event hook is an empty default that subclasses
  * override. Each instance keeps a list of actions, of which findActiveIndex reports the first
- * looping one, and a progress value raised by advance toward a cap of 90.
+ * looping one, and a progress value raised by advance toward a cap, 90 by default. Progress can
+ * be read raw or as a fraction of the cap, reset, and optionally held at the cap by advance.
  */
 package app.core;
 
@@ -19,9 +20,13 @@
     public ArrayList<BaseAction> actions;
     protected float progress;
     /**
-     * Set to 90 by the constructor; advance does not clamp progress to it.
+     * Set to 90 by the constructor; advance clamps progress to it only while clampProgress is on.
      */
     protected float maxProgress;
+    /**
+     * Off by default, so advance keeps adding past maxProgress unless a scene opts in.
+     */
+    protected boolean clampProgress;
 
     static
     {
@@ -93,6 +98,69 @@
 
     public final void advance(final float amount) {
         progress += amount;
+        if (clampProgress && progress > maxProgress) {
+            progress = maxProgress;
+        }
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    public final float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the cap; it must be greater than zero. With clamping on, progress above the new cap
+     * is lowered to it at once.
+     */
+    public final void setMaxProgress(final float newMax) {
+        if (!(newMax > 0.0f)) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + newMax);
+        }
+        maxProgress = newMax;
+        if (clampProgress && progress > maxProgress) {
+            progress = maxProgress;
+        }
+    }
+
+    // Progress as a share of the cap, kept within 0 and 1 even when progress is not clamped.
+    public final float getProgressFraction() {
+        if (maxProgress <= 0.0f) {
+            return progress >= maxProgress ? 1.0f : 0.0f;
+        }
+        final float fraction = progress / maxProgress;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    public final boolean isProgressComplete() {
+        return progress >= maxProgress;
+    }
+
+    public final void resetProgress() {
+        progress = 0.0f;
+    }
+
+    public final boolean isProgressClamped() {
+        return clampProgress;
+    }
+
+    /**
+     * Turning clamping on lowers progress above the cap to the cap at once; turning it off
+     * leaves progress as it is.
+     */
+    public final void setClampProgress(final boolean clamp) {
+        clampProgress = clamp;
+        if (clampProgress && progress > maxProgress) {
+            progress = maxProgress;
+        }
     }
 
     public void onTouch() {
